The final registration screen repeats itself in ways that make it easy to break. The code that switches the submit button between its active and grey look is written out twice. The password is read from the field five separate times. The long run of profile reads and preference writes sits in the middle of the network callback, which buries the success path. The code should be reorganised so that each of these is expressed once. Behaviour must stay exactly the same: the same toasts, the same request fields and the same stored preferences, written in the same order.

This screen has one job: collect a password, post it together with the mobile number, SMS code and name to the registration endpoint, and on success store the returned teacher profile. The code that does this has grown three kinds of repetition, and each one invites a future change that updates one copy and misses the others.

The first is the submit button state. In onTextChanged, both branches of the if call setBackground followed by setClickable. Only the drawable and the boolean differ: loginbackground with true, or daojishi with false. The SuppressLint("NewApi") annotation sits on onTextChanged only because setBackground is called inside it. I want a single private method on the activity that takes the enabled flag, picks the drawable from it and sets clickability to match. onTextChanged then becomes one call whose argument is the existing trimmed-emptiness test. The lint suppression and its explanatory comment move onto the new method, because that is now where setBackground is called. The comment about trimming stays on onTextChanged, since that is still where the trim happens.

I am deliberately leaving the setClickable(false) call in onCreate as it is. Routing it through the new method would also set the daojishi background at startup. Whatever background the layout gives the button today would then change, and a pure refactor must not do that. The comment above that call explains why it follows setOnClickListener, and it stays true.

The second repetition is et_pwd.getText().toString(). It appears once trimmed in onTextChanged, twice in onClick and twice in register. A small private accessor that returns the raw, untrimmed text names what all five places read. onTextChanged keeps applying trim() itself. The other call sites use the raw value as they do now, so nobody quietly starts trimming passwords before validation or sending.

In onClick, I read the password once into a local and flatten the nested if inside the else into an else-if chain. The order of checks is unchanged: emptiness first with "密码不能为空", then tools.isPassword with the 6-16 character message, and otherwise register(). Declaring a local directly under a case label is legal Java. No other case declares a variable of that name, so the switch scope causes no clash. In register, I read the password once and use that value for both the PASSWORD preference and the "password" body parameter. Everything runs on the main thread between the click and the request, so the two reads could never differ today. Using one value just makes that guarantee explicit. The "mobile", "verification", "code" and "user_name" parameters, the endpoint path and the pre-request preference writes stay in the same order with the same values.

The third and largest piece is the profile handling in onSuccess. About thirty lines read fields from the data object, print two diagnostics and then write eight preferences, all nested inside the try inside the anonymous callback. I want to move them into a private method on the activity that takes the data object and declares throws JSONException. The callback then reads: parse, check the code, save the profile, open MainActivity, finish, finishAll, toast.

Declaring the exception is what keeps the error behaviour identical. A missing "teacherId", "username", "userpic", "mobile", "collegeName" or "gender" still throws from getString before the first setPrefString runs. The exception still propagates into the same catch, which shows "数据解析失败！". The comments about getString throwing and about the local mobile shadowing the field move with the code they describe. The shadowing comment is still accurate inside the new method, because it is an instance method and the field is still in scope. The optString calls for "major", "class" and "schoolName" have no effect, but I am keeping them as they are. Removing them is not part of this change. The SCHOOLID comment moves with its line as well.

Inside the extracted method I use `this` rather than RegisterThreeActivity.this. The method is no longer inside the anonymous RequestCallBack, and register already passes plain `this` to PreferenceUtils. Both refer to the same activity, so the stored values are identical. The statement order inside the helper is the same as today: all getString reads, then the two println lines, then the writes from UID to SEX.

Two examples show the button behaviour is unchanged. If the field holds three spaces, getPassword().trim() is empty, so the new method receives false. It sets the daojishi background and makes the button unclickable, exactly as the old else branch did. If the field holds "abc123", the flag is true, which gives loginbackground and a clickable button, as the old if branch did.

On submit with "abc123", the single read gives "abc123". It is not empty, so tools.isPassword decides, and if it accepts, register() stores "abc123" and sends it as "password", the same as the two old reads. With an empty field, the first branch shows "密码不能为空", as before.

I considered replacing the chain of getString calls with a loop over key and preference-constant pairs. That would reorder reads and writes, mixing a throw after some writes. It would also hide the deliberate shadowing of mobile. A plain extracted method keeps the all-reads-before-writes property visible. I also considered moving the password accessor into BaseActivity, but the field belongs to this screen alone.

Nothing outside this class needs to change. The caller in the previous registration step still builds an Intent with the same extras. The existing registration test, which advances from the second screen to this one, should keep passing untouched. A useful test would pin down three things: the submit button stays unclickable for whitespace-only input and becomes clickable for a non-blank password; a success response writes UID, USERNAME, MOBILE and the other profile keys; and a success response missing "gender" leaves those keys unwritten and shows the parse-failure toast.

@@ -53,6 +53,13 @@
 	private String code;
 	private String name;
 	private TextView tv_phone;
+
+	/**
+	 * 当前输入的密码（未去除空格）
+	 * */
+	private String getPassword() {
+		return et_pwd.getText().toString();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,19 +82,11 @@
 		btn_tijiao.setClickable(false);
 		et_pwd = (EditText) findViewById(R.id.et_pwd);
 		et_pwd.addTextChangedListener(new TextWatcher() {
-			// Suppresses the lint warning for View.setBackground, which needs API 16.
-			@SuppressLint("NewApi")
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// The check is trimmed, so a field holding only spaces keeps the button grey and
 				// unclickable.
-				if (!TextUtils.isEmpty(et_pwd.getText().toString().trim())) {
-					btn_tijiao.setBackground(getResources().getDrawable(R.drawable.loginbackground));
-					btn_tijiao.setClickable(true);
-				} else {
-					btn_tijiao.setBackground(getResources().getDrawable(R.drawable.daojishi));
-					btn_tijiao.setClickable(false);
-				}
+				setSubmitEnabled(!TextUtils.isEmpty(getPassword().trim()));
 			}
 
 			@Override
@@ -110,14 +109,13 @@
 		case R.id.btn_zhucethree_tijiao:
 			// Only emptiness is checked here; tools.isPassword decides the format, and the
 			// rejection message describes a 6-16 character mix of digits and letters.
-			if (TextUtils.isEmpty(et_pwd.getText().toString())) {
+			String password = getPassword();
+			if (TextUtils.isEmpty(password)) {
 				showCustomToast("密码不能为空");
+			} else if (!tools.isPassword(password)) {
+				showCustomToastTrueFalse("密码必须由6-16位数字、字母组成", false);
 			} else {
-				if (!tools.isPassword(et_pwd.getText().toString())) {
-					showCustomToastTrueFalse("密码必须由6-16位数字、字母组成", false);
-				} else {
-				    register();
-				}
+				register();
 			}
 			break;
 		default:
@@ -130,8 +128,9 @@
 	private void register() {
 		// The login name and password are written to preferences before the request is sent, so
 		// they are saved whatever the server answers.
+		String password = getPassword();
 		PreferenceUtils.setPrefString(this, PreferenceConstants.LOGINNAME, mobile);
-		PreferenceUtils.setPrefString(this, PreferenceConstants.PASSWORD, et_pwd.getText().toString());
+		PreferenceUtils.setPrefString(this, PreferenceConstants.PASSWORD, password);
 		String url = mBaseApiUrl + "/api/teacher/login/register";
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("mobile", mobile);
@@ -139,7 +138,7 @@
 		// the same scheme RegisterTwoActivity uses.
 		params.addBodyParameter("verification", MD5.md5(mobile + "YOUR_VERIFICATION_SALT").toLowerCase());
 		params.addBodyParameter("code", code); // 验证码
-		params.addBodyParameter("password", et_pwd.getText().toString());
+		params.addBodyParameter("password", password);
 		params.addBodyParameter("user_name", name);
 		HttpUtils hu = new HttpUtils();
 		hu.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
@@ -159,35 +158,9 @@
 					// and shows the parse-failure toast.
 					int retCode = jsonObject.getInt("code");
 					if (1 == retCode) {
-						// Each getString below throws if its key is missing, so no preference is
-						// written unless every required profile field is present.
-						JSONObject json = jsonObject.getJSONObject("data"); // 用户信息
-						String userId= json.getString("teacherId");
-						String username= json.getString("username");
-						String userpic= json.getString("userpic");
-						// This local shadows the mobile field, so the server's copy of the number
-						// is what gets stored.
-						String mobile= json.getString("mobile");
-						String collegeName= json.getString("collegeName");
-						String class_id= "";
-						json.optString("major");
-						json.optString("class");
-						json.optString("schoolName");
-						
-						String sex = json.getString("gender");
-						
-						System.out.println("注册=====================username----" + json.getString("username"));
-						System.out.println("注册=====================teacherId----" + json.getString("teacherId"));
-						PreferenceUtils.setPrefString(RegisterThreeActivity.this, PreferenceConstants.UID, userId);
-						PreferenceUtils.setPrefString(RegisterThreeActivity.this, PreferenceConstants.USERNAME, username);
-						PreferenceUtils.setPrefString(RegisterThreeActivity.this, PreferenceConstants.USERPIC, userpic);
-						PreferenceUtils.setPrefString(RegisterThreeActivity.this, PreferenceConstants.MOBILE, mobile);
-						PreferenceUtils.setPrefString(RegisterThreeActivity.this, PreferenceConstants.COLLEGENAME, collegeName);
-						PreferenceUtils.setPrefString(RegisterThreeActivity.this, PreferenceConstants.COLLEGEID, class_id);
-						// SCHOOLID is reset to empty here; SchoolListActivity fills it once the
-						// teacher picks a school.
-						PreferenceUtils.setPrefString(RegisterThreeActivity.this, PreferenceConstants.SCHOOLID, "");
-						PreferenceUtils.setPrefString(RegisterThreeActivity.this, PreferenceConstants.SEX, sex);
+						// saveTeacherProfile throws before writing any preference if a required
+						// profile field is missing, which lands in the catch below.
+						saveTeacherProfile(jsonObject.getJSONObject("data")); // 用户信息
 						Intent intent = new Intent(RegisterThreeActivity.this, MainActivity.class);
 						startActivity(intent);
 						finish();
@@ -209,4 +182,48 @@
 			}
 		});
 	}
+
+	/**
+	 * Switches the submit button between its active and grey look, together with its clickability.
+	 * */
+	// Suppresses the lint warning for View.setBackground, which needs API 16.
+	@SuppressLint("NewApi")
+	private void setSubmitEnabled(boolean enabled) {
+		btn_tijiao.setBackground(getResources().getDrawable(enabled ? R.drawable.loginbackground : R.drawable.daojishi));
+		btn_tijiao.setClickable(enabled);
+	}
+
+	/**
+	 * 保存注册返回的教师信息
+	 * */
+	private void saveTeacherProfile(JSONObject json) throws JSONException {
+		// Each getString below throws if its key is missing, so no preference is
+		// written unless every required profile field is present.
+		String userId= json.getString("teacherId");
+		String username= json.getString("username");
+		String userpic= json.getString("userpic");
+		// This local shadows the mobile field, so the server's copy of the number
+		// is what gets stored.
+		String mobile= json.getString("mobile");
+		String collegeName= json.getString("collegeName");
+		String class_id= "";
+		json.optString("major");
+		json.optString("class");
+		json.optString("schoolName");
+
+		String sex = json.getString("gender");
+
+		System.out.println("注册=====================username----" + json.getString("username"));
+		System.out.println("注册=====================teacherId----" + json.getString("teacherId"));
+		PreferenceUtils.setPrefString(this, PreferenceConstants.UID, userId);
+		PreferenceUtils.setPrefString(this, PreferenceConstants.USERNAME, username);
+		PreferenceUtils.setPrefString(this, PreferenceConstants.USERPIC, userpic);
+		PreferenceUtils.setPrefString(this, PreferenceConstants.MOBILE, mobile);
+		PreferenceUtils.setPrefString(this, PreferenceConstants.COLLEGENAME, collegeName);
+		PreferenceUtils.setPrefString(this, PreferenceConstants.COLLEGEID, class_id);
+		// SCHOOLID is reset to empty here; SchoolListActivity fills it once the
+		// teacher picks a school.
+		PreferenceUtils.setPrefString(this, PreferenceConstants.SCHOOLID, "");
+		PreferenceUtils.setPrefString(this, PreferenceConstants.SEX, sex);
+	}
 }
